The help page test clicks its rows as soon as they can be found, and it ignores whether anything reacts to the click. A row that exists but has no click handler yet swallows the click silently, and the test then goes wrong at a later step that says nothing about the real cause. The inquiry row is not waited for at all.

Each of the help, FAQ and inquiry rows should be clicked only once it can respond, and a click nobody handles should fail right there, naming the row. The existing URL and title checks must stay as they are.

The test moves through my page by three clicks: the help row, then the FAQ row, then the inquiry row. For the first two it polls with Screens.idleUntil, but the condition is only that findViewById returns something other than null. The third click has no wait of its own; it goes straight from the FAQ assertions to performClick on inquiryLayout.

Being found is a weaker state than being ready. A view is in the tree as soon as its layout is inflated, while its click listener is attached by code that runs afterwards, possibly in a later pass of the main looper. The poll stops in the first state, although the click needs the second. I can't say from the test whether the app's screens really leave such a gap, but the test shouldn't depend on there being none, since its own header says that things appear only after earlier work has run.

What makes the gap awkward is that performClick doesn't complain. It returns true when a listener was called and false when there was none, and all three calls discard that result. Take faqLayout present with no listener. Today the condition is true, the poll ends, performClick returns false and nobody looks at it. The test then asks Screens.nextStartedActivity for an intent that no click has requested, so the failure surfaces there or in the item helper, probably as a null intent, far from the row that ignored the click. For helpLayout in the same state, the symptom is a wait for faqLayout that never comes true.

With the stricter condition the same faqLayout gives false, because hasOnClickListeners is false, so polling continues. Once the listener is attached the condition becomes true, performClick returns true, and the test goes on as before. A row that is absent gives false under both conditions, and a row that is present with its listener gives true under both, so a run in which everything is ready at once sees no difference in what is clicked or in which order.

I considered merely asserting the result of performClick at each of the three places. That would report the lost click where it happens, but it would turn a row that is a moment late into a failure instead of waiting for it. Waiting alone is the other half: it handles the late row, but leaves the outcome of the click unexamined. I want both, and I want them identical for all three rows, so a small helper that waits and a second one that clicks and asserts seem better than repeating a longer lambda each time. Idling the looper a fixed number of times would be simpler still, but it only guesses at when the listener arrives, whereas polling asks for it directly.

The wait has to remain usable without a click, because the screenshot named m_help is taken between opening help and clicking the FAQ row. That step therefore waits for faqLayout on its own, and clickRow waits again just before clicking. The second wait should be satisfied immediately, since nothing in between touches the row. The screenshot can at most be taken slightly later than now, when the row is already live, which suits a picture of the finished section.

The inquiry row gets the same treatment. It probably comes from the same layout as the FAQ row, but that says nothing about the order in which their listeners are set, and today a missing inquiryLayout would be a plain null dereference. After the change it is awaited in its own right. The failure message takes the resource entry name, so an unhandled click on that row reads "inquiryLayout did not take the click" rather than showing a bare number.

The lambda in the waiting helper looks the view up afresh on every poll, so a section that is rebuilt while the looper runs doesn't leave it holding a stale view. Both helpers declare throws Exception, as the test method does, so whatever Screens.idleUntil declares can pass through. What idleUntil does when its condition never holds is still to be checked; I expect it to fail by itself, and if it returned instead, the assertion on performClick would still catch a row without a listener.

The header needs correcting as well, because it says each click is checked only through the intent it asks to start, and that stops being true once the click result is asserted. The assertions on the FAQ URL and title and on the inquiry URL keep their wording and strictness. What this test should pin down is that a row takes its click first, and only then where that click leads.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, opens the my page screen, moves to its help section and checks where its FAQ
- * and inquiry rows lead. Views are awaited with Screens.idleUntil between steps, because each
- * appears only after earlier work has run. Each click is checked only through the intent it asks
- * to start, which the item helper unpacks; the web view activity itself is never built.
+ * and inquiry rows lead. Every row is awaited with Screens.idleUntil until it is there and has its
+ * click listener, because both come only after earlier work has run, and every click must be taken
+ * by its row. Where the FAQ and inquiry clicks lead is checked only through the intent they ask to
+ * start, which the item helper unpacks; the web view activity itself is never built.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.help;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import jp.co.galtarel.suntoryplus.R;
 import jp.co.galtarel.suntoryplus.Screens;
 import jp.co.galtarel.suntoryplus.TestServer;
@@ -45,12 +47,12 @@
         // help row is still polled for below before it is clicked.
         Activity activity = Robolectric.buildActivity(MypageActivity.class,
                 MypageActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Screens.idleUntil(() -> activity.findViewById(R.id.helpLayout) != null);
-        activity.findViewById(R.id.helpLayout).performClick();
-        Screens.idleUntil(() -> activity.findViewById(R.id.faqLayout) != null);
+        clickRow(activity, R.id.helpLayout);
+        // Awaited here as well as in the click below, so the shot shows the finished section.
+        awaitRow(activity, R.id.faqLayout);
         Screens.shot(activity, "m_help");
 
-        activity.findViewById(R.id.faqLayout).performClick();
+        clickRow(activity, R.id.faqLayout);
         // nextStartedActivity hands back the intent the click just requested, so only that intent
         // and its extras are inspected.
         WebViewWithToolbarItem faq = item(Screens.nextStartedActivity());
@@ -61,9 +63,32 @@
 
         // The inquiry row is clicked on the same activity, and only its URL is checked, not its
         // title.
-        activity.findViewById(R.id.inquiryLayout).performClick();
+        // It is awaited in its own right: the FAQ row being ready does not prove that this one is.
+        clickRow(activity, R.id.inquiryLayout);
         WebViewWithToolbarItem inquiry = item(Screens.nextStartedActivity());
         assertTrue(inquiry.getUrl(), inquiry.getUrl().startsWith(activity.getString(R.string.url_inquiry)));
+    }
+
+    /**
+     * Waits until the row is in the tree and has its click listener, then hands it back. A row can
+     * be found before its listener is set, and a click made in between would be lost silently.
+     */
+    private static View awaitRow(Activity activity, int rowId) throws Exception {
+        Screens.idleUntil(() -> {
+            // Looked up afresh on each poll, in case the section is rebuilt meanwhile.
+            View row = activity.findViewById(rowId);
+            return row != null && row.hasOnClickListeners();
+        });
+        return activity.findViewById(rowId);
+    }
+
+    /**
+     * Clicks the row once it is ready. performClick returns false when no listener was called, so
+     * that fails here, with the row's name, and not at whatever the click should have led to.
+     */
+    private static void clickRow(Activity activity, int rowId) throws Exception {
+        String name = activity.getResources().getResourceEntryName(rowId);
+        assertTrue(name + " did not take the click", awaitRow(activity, rowId).performClick());
     }
 
     /**
